Make paging in the dance song list stop at the real end of a category. Today, moving down through the last rows of a fully loaded category keeps asking for more pages, and the last row sends another request instead of saying there is nothing more. Repeated presses there send duplicate requests, and a request made just after switching tabs uses the new category while the old songs are still displayed. A page arriving late also pulls focus out of the tabs or search, and the header stops showing the category's total. A lost request must not block paging for good.

The down key in the song list does two jobs besides moving the selection. On the last loaded row it sends an explicit load-more, and within twelve rows of the end it sends a background preload. Whether either request makes sense depends on how many songs the category has, which `showSongs` stores in `totalCount`. The trouble is that this number is used wrongly in one branch and not at all in the other.

On the last row the test is `selectedPosition < this.totalCount`, which compares a zero-based index with a count. Take a category of 40 songs, all loaded. The last row is 39, 39 is below 40, and a load-more goes out although nothing is left. The local no-more toast is reached only when the loaded count already exceeds the total. In the ordinary case the user waits for a request, and the toast comes from the empty answer in `appendSongs`.

The preload branch checks only `canLoadMore`. In the same category, rows 28 to 38 all lie within the distance, because 40 minus 28 is 12. A press on row 28 sends a preload, the empty answer sets `canLoadMore` back to true, and a press on row 29 may send another. That can add up to eleven pointless requests on one walk down the list. The comparison I want in both branches is loaded songs against total: 40 < 40 is false, so no preload goes out and the last row shows the toast at once. With a total of 120 and 40 loaded, 40 < 120 holds and paging carries on.

The second gap is overlap. `canLoadMore` guards preloads against each other, but the explicit branch neither reads nor clears it. Someone holding the key can trigger a preload on row 30 and reach row 39 before the answer arrives, and the last row then sends a second load-more. Every further press there sends one more. How the presenter numbers pages still has to be checked, but overlapping requests probably risk fetching the same page twice or skipping one. Both kinds of request should go through one sender and respect the same pending state.

Blocking explicit requests while one is pending has a cost: if an answer never arrives, the last row would be dead. The present code has a mild form of this already, since an unanswered preload leaves `canLoadMore` false until some page is appended. So I record when the request was sent and treat it as lost after five seconds. If a preload goes out on row 30 and is never answered, a press on the last row two seconds later is consumed without a second request, and one six seconds later sends a fresh one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it.

Third is the change of category. The tab listener sets the new id and requests the first page, but `totalCount` still describes the previous category until `showSongs` answers, and the previous songs are still in the list. A down press near their end asks for a further page of the new category on the strength of the old total. I therefore mark the total as unknown as soon as a different id is chosen. While it is unknown, preloads stay off and the last row consumes the key silently, since "no more data" would be a guess at that moment.

I mark it unknown only when the id really differs. If a tab reports the category that is already current, the known total is still right, and I do not want paging to depend on a new first page coming back in that case. The request for the first page is still sent, exactly as now. The tab listener and `showCategories` both do the same pair of steps, so they should share one method; otherwise the reset has to be remembered in two places. The screen is opened with category -82, so the first category from `showCategories` will normally count as a change.

A total can also be larger than what can really be fetched. If the total says 45 but the next page after 40 is empty, the count comparison alone would allow a preload on every press again. I keep a small flag that an empty page sets and a non-empty page clears. It stops background requests only. The last row may still ask, which matters because an empty or null page could also stand for a failed load, and the user needs a way to retry. That retry gets the existing toast if it comes back empty too.

`appendSongs` has two side effects that belong to the same problem. It writes `curPage` into the song-count header, while `showSongs` writes the total there. If `curPage` carries what its name says, a category showing 120 turns into 2 once the second page lands. Writing `totalCount` fixes that, and it changes nothing visible if the presenter happens to pass the same total. When the total is unknown, the header is left alone rather than showing a placeholder.

The other side effect is focus. Every non-empty page calls `listView.requestFocus()` and highlights a row button. A preload answered after the user has moved left into the tabs drags them back into the list. I considered refocusing only when the list itself has focus, but a loading indicator might hold focus during an explicit load, and then the list would never get it back. Skipping the refocus only when the tabs or the search button have focus is narrower and keeps the usual case as it is.

I also considered dropping pages that arrive while the total is unknown, since they most likely belong to the category just left. I decided against it. `appendSongs` carries no category id, so the activity cannot prove where a page came from, and a page dropped by mistake would be worse than one briefly shown before the list is replaced. For the same reason, a very late page that lands after the new first page is not solved here; that would need an id in the callback.

The sending order matters a little. The pending state has to be set before the presenter is called, because a synchronous answer would otherwise set `canLoadMore` to true first and have it cleared afterwards. `showSongs` resets the pending and exhausted states together with storing the total, since a first page starts paging afresh. I keep `canLoadMore` under its present name and package visibility, and `itemCount` stays untouched.

One assumption needs a look in the presenter: that the total handed to `showSongs` is a real song count for every category. Preloads now trust it, whereas until now they ran regardless. The header already presents that same value to the user as the count, so I think it is safe to rely on. First pages probably always arrive through `showSongs` as well, since that callback is the one that carries a total.

Tests with a fake presenter should pin down the boundaries. With 40 loaded and a total of 40, no row sends anything and the last row shows the toast. With a total of 41, row 27 sends nothing and row 28 sends one preload. Two quick presses on the last row yield one request, and a press after the timeout yields another. Choosing another category blocks load-more until `showSongs` answers. An empty preload stops further preloads but not an explicit request. A page that arrives while the tabs have focus leaves focus there, and the header still shows the total.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,10 +62,20 @@
     private DancePresenter presenter;
     private AlbumListDialog categoryDialog;
     /**
-     * Set from the third argument of showSongs; handleDownKey compares the selected row against it
-     * to decide whether more rows can be loaded.
-     */
-    private int totalCount;  // 当前分类的总歌曲数
+     * Set from the third argument of showSongs and compared with the number of loaded songs to
+     * decide whether more can be loaded; TOTAL_UNKNOWN from a change of category until its first
+     * page arrives.
+     */
+    private int totalCount = TOTAL_UNKNOWN;  // 当前分类的总歌曲数
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * A preload is sent once the end of the loaded songs is at most this many rows away.
+     */
+    private static final int PRELOAD_DISTANCE = 12;
+    /**
+     * A load-more without an answer for this long counts as lost, so another may be sent.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5 * 1000;
 
     // Data state
     private boolean hasData = true;
@@ -279,8 +290,7 @@
             public void onTabSelected(int categoryId) {
                 // The chosen tab's id becomes current, so later load-more requests from
                 // handleDownKey use that category.
-                DanceTabActivity.this.categoryId = categoryId;
-                presenter.loadPage("load",categoryId,false);
+                switchToCategory(categoryId);
             }
         });
 
@@ -312,8 +322,7 @@
             tabsView.setTabData(categories);
             // The first category becomes current and its first page is requested; a null or empty
             // list leaves the tabs and the current id unchanged.
-            categoryId =  categories.get(0).id;
-            presenter.loadPage("load", categories.get(0).id,false);
+            switchToCategory(categories.get(0).id);
         }
     }
 
@@ -322,6 +331,8 @@
         // The total is stored even when the page is empty; an empty page leaves the list and
         // header as they were.
         this.totalCount = total;
+        // A first page starts paging afresh, whatever was pending before it.
+        resetLoadMore();
         if (songs == null || songs.size() == 0) {
             hasData = false;
         }else {
@@ -343,16 +354,72 @@
             adapter.updateButtonFocus(true, v, 1);
         }
     }
-    /**
-     * Cleared by handleDownKey when it sends a preload and set again by appendSongs, so only one
-     * preload is pending at a time.
+
+    // ==================== Paging ====================
+
+    /**
+     * Cleared when a load-more is sent and set again by appendSongs, showSongs or a tab choice,
+     * so only one load-more is pending at a time.
      */
     boolean canLoadMore = true;
+    private long loadMoreSentAt;
+    /**
+     * Set by an empty page: preloads stop, while the last row may still ask again.
+     */
+    private boolean preloadEnded;
+
+    private void switchToCategory(int newCategoryId) {
+        // The songs on screen still belong to the previous category, so nothing more is loaded
+        // until showSongs reports the new total.
+        if (newCategoryId != categoryId) {
+            totalCount = TOTAL_UNKNOWN;
+        }
+        categoryId = newCategoryId;
+        resetLoadMore();
+        presenter.loadPage("load", newCategoryId, false);
+    }
+
+    private void resetLoadMore() {
+        canLoadMore = true;
+        preloadEnded = false;
+    }
+
+    private void sendLoadMore(boolean isPreload) {
+        // Marked as pending first, in case the presenter answers at once.
+        canLoadMore = false;
+        loadMoreSentAt = SystemClock.elapsedRealtime();
+        presenter.loadPage("loadMore", categoryId, isPreload);
+    }
+
+    private boolean isLoadMorePending() {
+        return !canLoadMore
+                && SystemClock.elapsedRealtime() - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
+    private void loadMoreFromLastRow(int loadedCount) {
+        if (totalCount == TOTAL_UNKNOWN || isLoadMorePending()) {
+            return;
+        }
+        if (loadedCount < totalCount) {
+            sendLoadMore(false);
+        } else {
+            ToastHelper.showToastThrottled(KaraokeApplication.getAppContext(),
+                    R.string.program_no_more_data, 3 * 1000);
+        }
+    }
+
+    private void preloadNextPage(int loadedCount) {
+        if (loadedCount < totalCount && !preloadEnded && !isLoadMorePending()) {
+            sendLoadMore(true);
+        }
+    }
+
     protected int itemCount;
 
     @Override
     public void appendSongs(List<MvLibSongModel> songs, int curPage, boolean isPreloadPage) {
         canLoadMore = true;
+        preloadEnded = songs == null || songs.size() == 0;
         // Ends as -1 when nothing was appended, otherwise the number of songs in this page.
         itemCount = -1;
         if (songs == null || songs.size() == 0) {
@@ -367,16 +434,22 @@
             hasData = true;
             if (adapter != null) {
                 itemCount = songs.size();
-                // The header here shows curPage, not the total used by showSongs.
-                setSongCountText(String.valueOf(curPage));
+                // The header keeps the category's total; while that is unknown it is left alone.
+                if (totalCount != TOTAL_UNKNOWN) {
+                    setSongCountText(String.valueOf(totalCount));
+                }
 
                 adapter.appendSongs((ArrayList<MvLibSongModel>) songs);
-                listView.requestFocus();
-                View v = listView.getSelectedView();
-                // The current button mode is kept so the focused button does not change after an
-                // append.
-                int mode = adapter.getMode();
-                adapter.updateButtonFocus(true, v, mode);
+                // A page arriving after the user moved to the tabs or the search button must not
+                // pull focus back into the list.
+                if (!tabsView.hasFocus() && !searchView.hasFocus()) {
+                    listView.requestFocus();
+                    View v = listView.getSelectedView();
+                    // The current button mode is kept so the focused button does not change after
+                    // an append.
+                    int mode = adapter.getMode();
+                    adapter.updateButtonFocus(true, v, mode);
+                }
             }
         }
     }
@@ -438,26 +511,18 @@
         if(this.tabsView.hasFocus()){
             ret = this.tabsView.isScrollable();
         }else if(listView.hasFocus()) {
-            // With 40 loaded songs: on row 39 (the last), if 39 is below totalCount an explicit
-            // load-more is sent, otherwise the no-more toast shows, and the key is consumed either
-            // way. On row 30, 40 - 30 = 10 ≤ 12 sends one background preload while canLoadMore is
-            // true.
+            // With 40 loaded songs: on row 39 (the last) the key is always consumed, and either an
+            // explicit load-more is sent (totalCount above 40) or the no-more toast shows. On row
+            // 30, 40 - 30 = 10 ≤ 12 allows a background preload, also only if totalCount is above
+            // 40. Neither is sent while another load-more is pending.
             int itemCount = adapter.getSongCount();
             if (listView.getLastVisiblePosition() < itemCount) {
                 int selectedPosition = listView.getSelectedItemPosition();
                 if (selectedPosition == itemCount - 1) {
-                    if ((selectedPosition ) < this.totalCount) {
-                        this.presenter.loadPage("loadMore", categoryId,false);
-                    } else {
-                        ToastHelper.showToastThrottled(KaraokeApplication.getAppContext(),
-                                R.string.program_no_more_data, 3 * 1000);
-                    }
+                    loadMoreFromLastRow(itemCount);
                     return true;
-                } else if (itemCount - selectedPosition <= 12) {
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        this.presenter.loadPage("loadMore", categoryId, true);
-                    }
+                } else if (itemCount - selectedPosition <= PRELOAD_DISTANCE) {
+                    preloadNextPage(itemCount);
                 }
             }
             // After any preload the key still goes to the default handling, so the selection keeps
